The courier test covers only one parcel. One delivery arrives, the resident leaves it with the guard, and one company name is looked for on the Packages tab. A tab that shows only the latest parcel, or a card that answers the wrong visit, would still pass. Please cover a resident with two couriers waiting at the gate at the same time, who has the guard keep both parcels, answering the later arrival first. Both must show on the Packages tab together and both must be among the stored visits. The single-parcel case must keep checking what it checks today.

The present test is one straight run. One DELIVERY visit arrives for 9100000008, a BUTTON push is built around its identifier, the approval card is opened and collect_alt_layout is clicked. The stored visits are then read, and the Packages tab is polled until a single company name is found in the current CollectCourierFragment. Everything specific to that courier is written into the steps: the name, phone and company in the profile JSON, the message id 0:visitors-3, and the text the poll looks for.

The weakness is that one parcel cannot tell a list from a single slot. If the tab kept only the most recent parcel, the poll would still find its one name. If the card answered whichever visit is pending instead of the one named by the identifier extra, the result would again be the same, since only one visit exists. Two couriers waiting together is an ordinary situation for a resident, and it is the smallest one in which either mistake shows.

I want this as a second test beside the first. Stretching the existing scenario to two parcels would lose the simple case, and when it failed I could not tell whether leaving a parcel is broken at all or only leaving two. Copying the whole body would repeat the awkward escaped JSON, so the steps become two private helpers: leaveWithGuard builds the push for one visit and answers the card, and awaitOnPackagesTab opens the Visitors screen and waits for every company it is given. The courier's name is the company followed by " courier", which matches the existing data, so the first test sends the same payload as now with fewer arguments to pass.

The order of events in the new case matters. Both visits arrive before either is answered, and the later arrival is answered first. Take Bookshop arriving, then Florist. Answering the Florist visit and then the Bookshop visit means that neither "always the newest" nor "always the oldest" gives the right result by accident: each rule would hit one visit twice, or in the wrong turn, unless the identifier is honoured. Each push also gets its own message id, 0:visitors-31 and 0:visitors-32, because the app probably treats a repeated id as the same message.

With concrete values: suppose the tab showed only the last answered parcel. The present poll asks for one name, finds it and passes. The new poll asks for Bookshop and Florist in the same view. Florist was answered first, so it would be absent, allMatch would give false, and the wait would never be satisfied. For the single-parcel test, companies holds one entry, so allMatch reduces to exactly the one textView lookup made today.

Screen height is the edge case that could make the new test fail for the wrong reason. The rows are probably in a recycling list, and on a short default screen the second row might never be laid out, so its text would not be in the view tree. I give the two-parcel test a tall screen through Config with w411dp-h1600dp, which leaves room for both rows without scrolling. The annotation sits on that method alone, so the first test keeps the screen it runs on now.

I use a separate resident number, 9100000018, for the new case. The backend stub may hold state between tests, and a parcel left over from the other test would blur what is being shown. That a number not used in this test before is accepted by Gate.home is probable, since it is given the number and a name, but it still has to be checked on the first run.

The tests should pin down three things for each resident: every answered parcel is visible at once on the Packages tab, every one has a stored line starting with DELIVERY and the courier's name, and the stored list is read before the Visitors screen opens. That last order is already deliberate in the present code, where the list is read early and asserted at the end, so both tests keep it. The lookup stays inside one poll, not one poll per company, because finding the names at different moments would not prove that they are shown together.

@@ -20,11 +20,13 @@
 import com.app.nobrokerhood.activities.NotificationActivityForApproval;
 import com.app.nobrokerhood.activities.VisitorsActivity;
 import com.app.nobrokerhood.fragments.CollectCourierFragment;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import stubserver.Gate;
 import stubserver.StubBackend;
 
@@ -36,35 +38,60 @@
     public void leavesAParcelWithTheGuard() {
         HomeActivity home = Gate.home("9100000008", "Priya Host");
         String visit = Gate.arrives("9100000008", "DELIVERY", "Amazon courier", "Amazon");
+        leaveWithGuard(visit, "Amazon", "9100000199", "0:visitors-3");
+        // The stored visits are read here but asserted only at the end, after the Packages tab
+        // check.
+        List<String> kept = Gate.kept("9100000008");
+        awaitOnPackagesTab(home, "Amazon");
+        assertTrue(kept.toString(), kept.stream().anyMatch(line -> line.startsWith("DELIVERY Amazon courier")));
+    }
+
+    /** Both couriers wait at once and the later one is answered first; the tall screen has room for both rows. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void leavesTwoWaitingParcelsWithTheGuard() {
+        HomeActivity home = Gate.home("9100000018", "Parcel Host");
+        String books = Gate.arrives("9100000018", "DELIVERY", "Bookshop courier", "Bookshop");
+        String flowers = Gate.arrives("9100000018", "DELIVERY", "Florist courier", "Florist");
+        leaveWithGuard(flowers, "Florist", "9100000197", "0:visitors-31");
+        leaveWithGuard(books, "Bookshop", "9100000198", "0:visitors-32");
+        List<String> kept = Gate.kept("9100000018");
+        awaitOnPackagesTab(home, "Bookshop", "Florist");
+        assertTrue(kept.toString(), kept.stream().anyMatch(line -> line.startsWith("DELIVERY Bookshop courier")));
+        assertTrue(kept.toString(), kept.stream().anyMatch(line -> line.startsWith("DELIVERY Florist courier")));
+    }
+
+    /** Opens the approval card for the visit of the company's courier and has the guard keep the parcel. */
+    private static void leaveWithGuard(String visit, String company, String phone, String messageId) {
         Intent push = new Intent();
         push.putExtra("messageType", "BUTTON");
         push.putExtra("identifier", visit);
         // Both payloads carry manage_courier set to true; the card built from them offers
         // collect_alt_layout, which is clicked next.
         push.putExtra("uiData", "{\"manage_courier\":true}");
-        push.putExtra("profile", "{\"manage_courier\":true,\"profile\":[{\"person\":{\"name\":\"Amazon courier\","
-                + "\"phone\":\"9100000199\"},\"visitorType\":\"DELIVERY\",\"company\":\"Amazon\"}],"
-                + "\"visit\":{\"visitorName\":\"Amazon courier\"}}");
-        push.putExtra("google.message_id", "0:visitors-3");
+        push.putExtra("profile", "{\"manage_courier\":true,\"profile\":[{\"person\":{\"name\":\"" + company + " courier\","
+                + "\"phone\":\"" + phone + "\"},\"visitorType\":\"DELIVERY\",\"company\":\"" + company + "\"}],"
+                + "\"visit\":{\"visitorName\":\"" + company + " courier\"}}");
+        push.putExtra("google.message_id", messageId);
         Activity card = Robolectric.buildActivity(NotificationActivityForApproval.class, ApprovalTest.opened(push)).setup().get();
         // collect_alt_layout is the card option that has the guard keep the parcel.
         card.findViewById(R.id.collect_alt_layout).performClick();
         Gate.settle();
-        // The stored visits are read here but asserted only at the end, after the Packages tab
-        // check.
-        List<String> kept = Gate.kept("9100000008");
+    }
 
+    /** Opens the Visitors screen's Packages tab and waits until it shows all the companies together. */
+    private static void awaitOnPackagesTab(HomeActivity home, String... companies) {
         VisitorsActivity visitors = Gate.openTile(home, "Visitors", VisitorsActivity.class);
         Gate.settle();
         ((View) Gate.textView(visitors, "Packages", true).getParent()).performClick();
         ViewPager pages = visitors.findViewById(R.id.pager);
         // Polls until the pager's current page is a CollectCourierFragment whose view exists and
-        // shows the company name; the page is asked of the adapter by the current index.
+        // shows every company name; the page is asked of the adapter by the current index.
         StubBackend.idleUntil(() -> {
             Fragment shown = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
             return shown instanceof CollectCourierFragment && shown.getView() != null
-                    && Gate.textView(visitors, shown.getView(), "Amazon", true) != null;
+                    && Arrays.stream(companies)
+                            .allMatch(company -> Gate.textView(visitors, shown.getView(), company, true) != null);
         });
-        assertTrue(kept.toString(), kept.stream().anyMatch(line -> line.startsWith("DELIVERY Amazon courier")));
     }
 }
